The hit points gained on level-up are described by three separate numbers (how many dice, how many sides, and a flat base), but the settings offer no way to treat them as the dice they are. A game setup or an options screen has to set three values one at a time, and nothing can show them back as something like "1d4+2" or report the lowest and highest gain they allow. Add a way to read and set these dice in ordinary dice notation, rejecting malformed text as a whole, and expose the smallest and largest possible level-up gain.

Today the level-up hit point rule lives in three plain int fields, lvlHpRollM, lvlHpSidesM and lvlHpBaseM, with defaults 1, 4 and 2. Each has its own getter and setter, and the setters store whatever they are given. Together the three numbers mean "roll this many dice of this many sides and add the base", which a player or game author would write as 1d4+2. The class never puts them together. Anyone who wants to show the rule has to glue the three numbers back into text, and anyone reading a rule from a configuration line has to split it up and call three setters.

Setting them one at a time has a real drawback. If a caller parses "2d6-1" by hand and fails partway through, or rejects the sides after already storing the rolls, the settings end up with a mix of the old and new dice. A single operation that checks the whole text first and only then stores all three numbers avoids that half-updated state.

I plan to add getLvlHpDice, which returns the notation, and setLvlHpDice, which takes the notation. The getter writes rolls, a lowercase 'd' and sides, then the base with a plus sign when it is positive, with its own minus sign when it is negative, and nothing when it is zero. With the defaults it gives "1d4+2". After setLvlHpBase( 0 ) it gives "1d4", and with a base of -1 it gives "1d4-1".

The setter matches the text against a precompiled pattern kept as a static final field next to serialVersionUID. The pattern accepts digits for the rolls, 'd' or 'D', digits for the sides, and an optional '+' or '-' followed by digits for the base, with optional whitespace around each part, and matches() requires the whole text to fit. Being static, the field is not part of the serialized state, and I add no instance fields, so saved settings keep loading under the same serialVersionUID. I use java.util.regex rather than hand-written character scanning because the grammar is small but has optional parts and case, which a pattern states in one line. The two imports it needs go next to the existing Serializable import.

The setter rejects several cases with IllegalArgumentException. Null gets the same "Bad hit point dice" message as text that does not match, because treating a missing rule as a format error is more useful than letting the matcher throw a NullPointerException. Text like "d6" is rejected because the roll count is required. I keep the rule strict so that what the getter prints can always be fed back in. Zero rolls, as in "0d4+3", is accepted and means a fixed gain of 3, which the separate setters can already express. Zero sides, as in "3d0", is rejected, because a die with no sides cannot be rolled and would make the minimum below meaningless.

Number overflow needs care. A very long digit run makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers catching the documented exception still catch it. A text whose parts each fit in an int can still have a top roll that does not, such as 100000d100000. I compute rolls times sides plus base as a long and reject the text if that exceeds Integer.MAX_VALUE. Once that holds, rolls plus base cannot overflow either: with at least one side the rolls are no more than rolls times sides, and a negative base is at least -Integer.MAX_VALUE while rolls are never negative.

All parsing and checking happens in local variables, and only after every check passes are the three fields assigned. A failed call leaves the previous dice exactly as they were, which is the whole point of setting them together.

For the range I add getLvlHpMin and getLvlHpMax. The minimum is each die showing one plus the base, so rolls plus base; the maximum is rolls times sides plus base. With the defaults they give 3 and 6. After setLvlHpDice( "2d6-1" ) the fields become 2, 6 and -1, the getter returns "2d6-1", and the range is 1 to 11. These two helpers assume at least one side. The separate setters still accept anything, and I do not add checks to them, because the task asks for a new way in, not for stricter old ones. I note in the javadoc that the range only holds for real dice.

I leave every existing getter and setter as it is. The program already sets initial HP to 9 and the sides to 8 through the plain setters, and those calls still store the same values. After such a call getLvlHpDice simply reflects the new sides, for example "1d8+2". The serialized round trip of these fields is untouched.

Documentation also needs updating. The comment at the top of the file lists what the class holds. I extend it by one clause saying the level-up dice can also be read and set together as notation. A short javadoc above lvlHpRollM explains that the three fields form one dice rule and gives the default as 1d4+2. No existing comment becomes false: the potion duration remark and the version comment are not affected.

A test should pin down the default notation "1d4+2" and the range 3 to 6. It should round-trip "2d6-1", check that " 3 D 8 + 0 " parses and prints back as "3d8", and accept "0d4+3" with a range of 3 to 3. It should reject null, "", "d6", "2d", "2d6+", "3d0", "2d6x" and "100000d100000" with IllegalArgumentException, and after each rejection the fields should still hold their earlier values. One more case should check that the plain setLvlHpSides( 8 ) shows up in getLvlHpDice as "1d8+2".

I also considered returning an int array or a small value type for the dice. That would add a type the rest of the program does not know and still leave the display text to every caller. The string form plus two plain int helpers fits the getter and setter style the rest of this class uses.

@@ -2,7 +2,8 @@
  * Holds game-wide settings that are saved with Java serialization: the money noun, flags for
  * showing quest and subquest messages, and numeric factors for experience, work, digestion, hit
  * points, potions and time steps. Callers read these through getters and can replace most of them
- * through setters. Every field starts with the default given here, so a fresh instance works with
+ * through setters. The level-up hit point dice can also be read and set together in dice notation,
+ * such as 1d4+2. Every field starts with the default given here, so a fresh instance works with
  * no setup.
  */
 package jalsarex.model;
@@ -10,6 +11,8 @@
 import jalsarex.parser.dict.Noun;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialized global game settings.
@@ -20,6 +23,13 @@
 	 * load, so it must change when the saved fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 2012042308L;
+
+	/**
+	 * Dice notation for level-up hit points: rolls, 'd' or 'D', sides, then an optional signed
+	 * base, with optional spaces between the parts.
+	 */
+	private static final Pattern LVL_HP_DICE_PATTERN =
+		Pattern.compile( "\\s*(\\d+)\\s*[dD]\\s*(\\d+)\\s*(?:([+-])\\s*(\\d+))?\\s*" );
 
 	/**
 	 * Starts as the noun found or created for coin under currency, and setMoneyDenom replaces it
@@ -43,6 +53,10 @@
 	private int potionDurationMinM = 24*60;
 
 	private int initialHpM = 6;
+	/**
+	 * Level-up hit points come from rolling lvlHpRollM dice of lvlHpSidesM sides and adding
+	 * lvlHpBaseM, written in dice notation as 1d4+2 for these defaults.
+	 */
 	private int lvlHpRollM = 1;
 	private int lvlHpSidesM = 4;
 	private int lvlHpBaseM = 2;
@@ -171,6 +185,68 @@
 		lvlHpBaseM = pBaseHp;
 	}
 
+	/**
+	 * Returns the level-up hit point dice in dice notation, such as 1d4+2 for the defaults. A zero
+	 * base is left out and a negative base is written with its minus sign.
+	 */
+	public String getLvlHpDice() {
+		final StringBuilder dice = new StringBuilder();
+		dice.append( lvlHpRollM ).append( 'd' ).append( lvlHpSidesM );
+		if ( lvlHpBaseM > 0 ) {
+			dice.append( '+' ).append( lvlHpBaseM );
+		} else if ( lvlHpBaseM < 0 ) {
+			dice.append( lvlHpBaseM );
+		}
+		return dice.toString();
+	}
+
+	/**
+	 * Sets rolls, sides and base together from dice notation such as 2d6, 1d4+2 or 3D8-1. Nothing
+	 * changes unless the whole text is valid.
+	 *
+	 * @throws IllegalArgumentException if the text is not dice notation, a number is too large,
+	 *   the dice have no sides, or the largest possible gain does not fit in an int
+	 */
+	public void setLvlHpDice( String pDice ) {
+		final Matcher matcher = pDice == null ? null : LVL_HP_DICE_PATTERN.matcher( pDice );
+		if ( matcher == null || !matcher.matches() ) {
+			throw new IllegalArgumentException( "Bad hit point dice: " + pDice );
+		}
+		final int rolls = Integer.parseInt( matcher.group( 1 ) );
+		final int sides = Integer.parseInt( matcher.group( 2 ) );
+		int base = 0;
+		if ( matcher.group( 4 ) != null ) {
+			base = Integer.parseInt( matcher.group( 4 ) );
+			if ( "-".equals( matcher.group( 3 ) ) ) {
+				base = -base;
+			}
+		}
+		if ( sides < 1 ) {
+			throw new IllegalArgumentException( "Hit point dice need at least one side: " + pDice );
+		}
+		if ( (long)rolls * sides + base > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( "Hit point dice too large: " + pDice );
+		}
+		lvlHpRollM = rolls;
+		lvlHpSidesM = sides;
+		lvlHpBaseM = base;
+	}
+
+	/**
+	 * Smallest level-up hit point gain: every die shows one, plus the base. Only meaningful while
+	 * the dice have at least one side.
+	 */
+	public int getLvlHpMin() {
+		return lvlHpRollM + lvlHpBaseM;
+	}
+
+	/**
+	 * Largest level-up hit point gain: every die shows its highest side, plus the base.
+	 */
+	public int getLvlHpMax() {
+		return lvlHpRollM * lvlHpSidesM + lvlHpBaseM;
+	}
+
 	public int getElapseTimeChunk() {
 		return elapseTimeChunkM;
 	}
